The download progress bar shows how far a download has got only through the length of the orange fill and the snail's position. On a small bar that is hard to read, and callers such as the interstitial ad already work in whole percentages. Add an optional percentage label, for example "25%", centred on the bar, with a configurable text colour and size. It should be off by default so existing screens look the same. The label must stay between 0% and 100% even when progress exceeds max or max is zero.

Today the view draws five things in order: the tip image, a row of one to three pointer dots to the right of it, the background bitmap, three rounded rectangles forming the bar, and one of two snail frames. The only sign of how far along things are is geometric. The fill's right edge sits at mPaddingLeft + progress / max * mwidth - 4, and the snail's x is progress / max * mwidth + viewPaddingLeft. There is no text anywhere in onDraw. A user has to judge a fraction of a bar that may be only a few hundred pixels wide.

The callers make the gap plain. The interstitial view computes the downloaded share of the total, multiplies it by 100 and passes it to setProgress. The list adapter also passes a progress value straight in. Both already think in percentages, so a percentage label is the obvious thing to show. It should be optional, because other screens may already show the figure in their own text view.

I draw the label inside the view rather than asking callers to overlay a TextView. Only this view knows mPaddingLeft, mPaddingTop, mwidth and mhight, and these are recomputed in every onMeasure, partly from a background that may be swapped for a scaled copy. An overlay would have to copy that arithmetic and would drift whenever the bar geometry changes. Drawing in onDraw puts the label exactly on the bar at any scale.

The label needs its own Paint. The existing paint field is reset at the end of the bar drawing with paint.reset(), after a LinearGradient shader has been set on it. If the text reused that object, the shader would still be attached wherever it is drawn before the reset, and the header comment about re-setting flags would become even more fragile. I add a separate percentPaint field, created with Paint.ANTI_ALIAS_FLAG, and set its colour, size and alignment each time the label is drawn. That keeps it independent of whatever happens to paint.

For the number itself I add a public getPercent. It returns 0 when max is zero or negative. Otherwise it computes (long) progress * 100 / max in integer arithmetic and clamps the result to the range 0 to 100. The long cast keeps a large progress value from overflowing when it is multiplied by 100. Integer division rounds down, so 2 of 3 reads "66%" and the label only says "100%" once progress reaches max. That matters for a download bar, where showing 100% while bytes are still arriving would mislead. Rounding to nearest would show 100% at 99.5, which is why I do not use it.

Clamping is also needed because nothing stops progress from exceeding max. With progress 150 and max 100, the fill's right edge already runs past the bar to mPaddingLeft + 716 for an mwidth of 480. I leave the fill as it is, because the task does not ask for that to change. The label, however, reads "100%" rather than "150%". With max 0, a plain float division would give Infinity or NaN, so the explicit guard returns 0 and the label shows "0%". Negative progress clamps to "0%" as well.

Text size has two modes. A caller can set a size in pixels, and zero or anything smaller means automatic. The setter stores Math.max(0, size), so a negative argument simply returns to automatic. The automatic size is worked out in onMeasure, right after mhight is computed from the background height. I set it to mhight * 0.7f so the glyphs fit inside the inner rectangle, which is 2 pixels smaller than the bar on each side. With the 600x100 background from the existing measure comment, mhight is 40 and the automatic size is 28. After a scaled background, mhight shrinks with it and so does the text.

I considered computing the automatic size in onDraw. onMeasure is already where every size and offset is derived, and the header comment says onMeasure must run before onDraw. Keeping it there follows that rule and avoids one more calculation per frame.

The label is centred horizontally on the outer rectangle at mPaddingLeft + mwidth / 2f, with Paint.Align.CENTER. Vertically, drawText takes a baseline, not a centre. So I take the bar's middle, mPaddingTop + mhight / 2f, and subtract half of ascent plus descent from the font metrics. Ascent is negative, so this moves the baseline down far enough that the glyph box is centred on the bar. In the example where mPaddingLeft is 120 and mPaddingTop is 30 plus the tip height, the text is centred at x 360 and at y 50 plus the tip height.

Drawing order matters. The snail moves along the bar and its vertical position is centred on the background, so it overlaps the bar's middle where the text sits. I draw the label after the snail, at the very end of onDraw, so the number is never hidden under the snail frame. At 50 of 100 the snail's left edge is at 300 in the example, right next to the centred "50%", so the order makes a visible difference.

The label defaults to white. That contrasts with both the dark #083351 inner rectangle and the orange-to-yellow gradient, since the text spans empty and filled parts at different progress values. A caller can change the colour if a particular screen needs it.

Each setter stores its value and calls invalidate(), as setProgress already does, so toggling the label or changing its style takes effect on the next frame. The getters simply return the stored values, and getPercentTextSize returns 0 while the size is automatic. Existing behaviour is untouched. showPercent starts false, the drawing block is skipped when it is false, and setProgress, the snail alternation and the dot cycling stay as they are. The adapter and the interstitial view therefore render exactly as before until they opt in, and the test that reads getProgress after a set still sees 25.

I also extend the class header comment, which lists what the view draws, to mention the optional label. Otherwise that summary would become incomplete.

A test should pin down getPercent, since it is pure arithmetic: 25 of 100 gives 25, 2 of 3 gives 66, 150 of 100 gives 100, -5 of 100 gives 0, and max 0 gives 0. It should also check that the text size getter returns 0 after setting a negative value, and that showPercent is false on a freshly built view. The drawing itself needs an instrumented check, but the number and the defaults can be tested directly.

@@ -4,7 +4,8 @@
  * that moves with the fill. onMeasure must run before onDraw, because it computes every size and
  * offset used for drawing and may swap the background for a scaled copy. Each setProgress call
  * steps the dot count and swaps the snail frame, then invalidates, so the animation advances only
- * when progress is set.
+ * when progress is set. An optional percentage label, off by default, is drawn centred on the bar
+ * after everything else so the snail never covers it.
  */
 package com.lanveria.boyaaad.widget;
 
@@ -107,6 +108,26 @@
     
     private int tipHeight;
 
+    /**
+     * Whether the percentage label is drawn centred on the bar. Off by default.
+     */
+    private boolean showPercent = false;
+
+    private int percentTextColor = Color.WHITE;
+
+    /**
+     * Label size in pixels; 0 means it follows the bar height worked out in onMeasure.
+     */
+    private float percentTextSize = 0;
+
+    // onMeasure里根据进度条高度计算的文字大小
+    private float autoPercentTextSize;
+
+    /**
+     * Kept apart from paint, which carries a shader and is reset in every onDraw.
+     */
+    private Paint percentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public HorizontalProgressBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -162,6 +183,48 @@
 
     public void setMax(int max) {
         this.max = max;
+    }
+
+    public boolean isShowPercent() {
+        return showPercent;
+    }
+
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        invalidate();
+    }
+
+    public int getPercentTextColor() {
+        return percentTextColor;
+    }
+
+    public void setPercentTextColor(int percentTextColor) {
+        this.percentTextColor = percentTextColor;
+        invalidate();
+    }
+
+    public float getPercentTextSize() {
+        return percentTextSize;
+    }
+
+    /**
+     * Size in pixels; 0 or less returns to the size derived from the bar height.
+     */
+    public void setPercentTextSize(float percentTextSize) {
+        this.percentTextSize = Math.max(0, percentTextSize);
+        invalidate();
+    }
+
+    /**
+     * Whole percent of progress over max, rounded down and kept within 0 to 100, so the label
+     * reads 100% only once progress reaches max. Returns 0 when max is not positive.
+     */
+    public int getPercent() {
+        if (max <= 0) {
+            return 0;
+        }
+        long percent = (long) progress * 100 / max;
+        return (int) Math.max(0L, Math.min(100L, percent));
     }
 
     private int getDefaultWidth() {
@@ -230,6 +293,9 @@
         // = 120 and mPaddingTop = 30 plus the tip height.
         mwidth = (int) (progressBgBitmap.getWidth() * 0.8);
         mhight = (int) (progressBgBitmap.getHeight() * 0.4);
+
+        // The automatic label size fits inside the inner rectangle: mhight 40 gives 28.
+        autoPercentTextSize = mhight * 0.7f;
         
         tipHeight = downBitmap.getHeight();
         
@@ -313,6 +379,19 @@
             canvas.drawBitmap(snailBitmap2, (float) progress / max * mwidth
                     + viewPaddingLeft, snailTopPadding, null);
         }
+
+        // 绘制百分比文字, drawn last so the snail does not cover it
+        if (showPercent) {
+            percentPaint.setColor(percentTextColor);
+            percentPaint.setTextSize(percentTextSize > 0 ? percentTextSize : autoPercentTextSize);
+            percentPaint.setTextAlign(Paint.Align.CENTER);
+            Paint.FontMetrics fm = percentPaint.getFontMetrics();
+            // The ascent is negative, so this puts the baseline low enough to centre the glyphs on
+            // the bar's middle.
+            float baseline = mPaddingTop + mhight / 2f - (fm.ascent + fm.descent) / 2;
+            canvas.drawText(getPercent() + "%", mPaddingLeft + mwidth / 2f, baseline,
+                    percentPaint);
+        }
     }
 
 }
